The post image in the circle post row is always requested at a size fixed by the layout: 152dp in the full layout and 80dp in every other one. Screens that show the row in a different space cannot ask for a bigger or smaller image. They get a blurry upscale or download more than they need. Callers should be able to choose the request size, or go back to the layout default. A change made after a post is already bound should take effect on the visible image. Behaviour for callers that never set a size must stay exactly as it is today.

Today the image size is decided in two separate spots, and both hard-code the same rule. In `loadImages` the expression `this.layoutType == 1 ? 152 : 80` picks a dp value. That value goes through `CommonUtils.dpToPx` and then into `CommonUtils.resizeImageUrl` before `displayWithPlaceholder` runs. In `bindPost` the else branch of the image block repeats the same ternary, the same conversion and the same call with `R.drawable.loading_pic` and `-1`. Nothing outside the class can influence the number. The reply screen uses layout 1 and the circle list uses layout 2, so they get 152dp and 80dp, and that is all any screen can get.

The duplication is part of the problem. If I only made the second spot configurable, `loadImages` would quietly keep requesting the old size. So the first thing is to move the "which size, and how to load it" knowledge into one place. `loadImages` and `bindPost` will both go through it.

I'll keep the override as an int field holding dp, with 0 meaning "use the layout default". A public getter resolves the effective size. It returns the override if it is positive, otherwise 152 for layout 1 and 80 for any other layout. This is the existing ternary moved into one method. A private helper takes a raw URL, resizes it with `dpToPx` of that effective size, and calls `displayWithPlaceholder` with the same placeholder and `-1` the code uses now. `loadImages` and the else branch of `bindPost` both call the helper. The comment in `loadImages` that explains the size rule moves along with it. Its remark that the method reloads unconditionally, without checking the URL tags, stays true.

I considered a few other ways to expose this. One was to pass the size into `inflateLayout` as a second argument. But the size has nothing to do with which layout file is inflated. An overload would also split the configuration between two entry points. Another was to have callers pass pixels. The existing code thinks in dp and converts at the last moment, and resolution depends on the view's context, so I keep dp in the public setter. A third option was a static, class-wide setting. Rows in the same list share one configuration anyway, but a per-view setter is what the other configuration methods (`setImageLoader`, `setPostActionListener`) already look like, so it fits the class.

The subtle part is the URL tag. `bindPost` remembers the raw `itemPicUrl` under `R.id.circle_image_view_image_url` and skips loading when the new URL equals the tag. It does not remember the resized URL, so the tag says nothing about size. Suppose a caller changes the size after a post is bound, and the list then rebinds the same post into the same recycled row. The tag matches and the image is never requested at the new size. I thought about clearing the tag in the setter, but that breaks another case. If the row later gets a post with a null URL, the cleared tag and the null URL compare as equal. The "both null" branch then skips hiding the image container, and the old image stays on screen. So I won't touch the tag.

Instead, the setter reloads right away when it matters. If a post is bound, the image view exists, a loader is set, and the post's `itemPicUrl` is not null or blank, the setter calls the shared helper with that URL. The tag already holds that same URL, because `bindPost` either just set it or skipped because it matched. So the tag stays correct and the image is requested at the new size. If the URL is blank, `bindPost` has hidden the container and recycled the bitmap, and there is nothing to reload.

To avoid pointless network work, the setter compares the effective size before and after storing the new value and returns early if it is unchanged. Take layout 2 and `setPostImageSize(80)`: the stored override changes from 0 to 80, but the effective size is 80 either way, so nothing reloads. Negative values are clamped to 0, so any value of zero or less means "layout default". That saves callers from needing a separate reset method.

Calling the setter before `inflateLayout` or `bindPost` is fine. In that case `post` or `postImage` is still null, so the setter only stores the value. The getter resolves the default lazily from `layoutType` at load time, so a size set before inflation is honoured on the first bind. Before inflation `layoutType` is -1, which resolves to 80. Nothing loads in that state anyway. The guard on `imageLoader` being null covers a row that was inflated and bound without a loader. Today that row would already fail inside `bindPost`, so the guard only keeps the new method from being the thing that crashes.

The helper deliberately adds no null or blank checks of its own. Today `loadImages` passes `this.post.itemPicUrl` straight to `resizeImageUrl` even when it is null. I keep that behaviour as it is, because changing what `loadImages` does for a missing URL is not part of this task. The null and blank checks stay where they already live: in `bindPost`'s branch, plus the new check in the setter.

Here is the effect in numbers. A layout 2 row with no override, bound to a post with an item picture, calls `dpToPx(context, 80)` before and after the change. The URL passed to `displayWithPlaceholder` is identical, so the circle list and reply screens see no difference. The same row after `setPostImageSize(120)` now resizes the URL for 120dp, both on the immediate reload and on every later bind of a different picture. A layout 1 row after `setPostImageSize(0)` goes back to 152dp, exactly the current reply-screen value.

Callers that never touch the new method keep every existing behaviour: the same sizes, the same placeholder, the same `-1` error drawable, the same tag comparison and the same visibility handling of the image container. `inflateLayout`, `setImageLoader`, `bindPost`, `loadImages`, `releaseImages` and `onClick` keep their signatures, so the existing adapters compile unchanged. The avatar loading does not involve size at all and stays as it is. The header comment names the default sizes and the override, since that is now part of what the class offers.

A test should pin down several things. The effective size is 152 for layout 1 and 80 for layouts 2 and 3 when nothing is set. A positive override wins in any layout, and zero or a negative value restores the default. Rebinding the same URL after a size change still skips loading, but the setter itself has already triggered one load at the new size. Setting a size that resolves to the current effective size triggers no load. Setting a size on a row bound to a post with a null or blank picture triggers no load and leaves the container hidden. With a mocked `ImageDownloader`, each of these comes down to counting `displayWithPlaceholder` calls and checking the resized URL each call receives.

@@ -3,8 +3,9 @@
  * author icon, type 2 adds only an author icon, and any other type uses the no-title layout. The
  * other methods treat type 3 as the layout without author views. inflateLayout and setImageLoader
  * must run before bindPost, which fills in the text and loads images. The last loaded URL is kept
- * as a tag on each image view, so binding the same URLs again skips reloading. Clicks on the row,
- * post image, author icon or detail button go to the listener with the bound post.
+ * as a tag on each image view, so binding the same URLs again skips reloading. The post image is
+ * requested at 152dp in layout 1 and 80dp otherwise, unless setPostImageSize overrides it. Clicks
+ * on the row, post image, author icon or detail button go to the listener with the bound post.
  */
 package com.taobao.wireless.life.view;
 
@@ -33,6 +34,10 @@
    * -1 until inflateLayout runs.
    */
   private int layoutType = -1;
+  /**
+   * Size in dp at which the post image is requested; 0 means the layout default.
+   */
+  private int postImageSizeDp = 0;
   private Comment post = null;
   private ItemActionListener postActionListener = null;
   private ImageView postImage = null;
@@ -49,13 +54,9 @@
   }
 
   public final void loadImages() {
-    // Layout 1 requests images at 152dp and the other layouts at 80dp, converted to pixels before
-    // the URL is resized.
-    int i = this.layoutType == 1 ? 152 : 80;
-
-    // Unlike bindPost, this reloads unconditionally, without checking the URL tags.
-    this.imageLoader.displayWithPlaceholder(CommonUtils.resizeImageUrl(this.post.itemPicUrl, CommonUtils.dpToPx(getContext(), i)), 
-      this.postImage, R.drawable.loading_pic, -1);
+    // Unlike bindPost, this reloads unconditionally, without checking the URL tags. The image is
+    // requested at getPostImageSize, converted to pixels before the URL is resized.
+    displayPostImage(this.post.itemPicUrl);
 
     if (this.layoutType != 3) {
       ImageView avatarView = (ImageView)findViewById(R.id.author_icon);
@@ -96,6 +97,45 @@
 
   public final void setImageLoader(ImageDownloader loader) {
     this.imageLoader = loader;
+  }
+
+  /**
+   * Overrides the size, in dp, at which the post image is requested. Zero or a negative value
+   * restores the layout default. If a post with an image is already bound, the image is reloaded
+   * at once at the new size, since a later bindPost with the same URL would skip it.
+   */
+  public final void setPostImageSize(int dp) {
+    int before = getPostImageSize();
+    this.postImageSizeDp = dp > 0 ? dp : 0;
+    if (getPostImageSize() == before) {
+      return;
+    }
+
+    if ((this.post == null) || (this.postImage == null) || (this.imageLoader == null)) {
+      return;
+    }
+    // The URL tag already holds this URL, so it stays valid; only the requested size changes.
+    String itemPicUrl = this.post.itemPicUrl;
+    if ((itemPicUrl != null) && (!itemPicUrl.trim().equals(""))) {
+      displayPostImage(itemPicUrl);
+    }
+  }
+
+  /**
+   * Returns the size in dp at which the post image is requested: the override if one is set,
+   * otherwise 152 for layout 1 and 80 for the other layouts.
+   */
+  public final int getPostImageSize() {
+    if (this.postImageSizeDp > 0) {
+      return this.postImageSizeDp;
+    }
+    return this.layoutType == 1 ? 152 : 80;
+  }
+
+  private void displayPostImage(String url) {
+    String resizedImageUrl = CommonUtils.resizeImageUrl(url, CommonUtils.dpToPx(getContext(), getPostImageSize()));
+
+    this.imageLoader.displayWithPlaceholder(resizedImageUrl, this.postImage, R.drawable.loading_pic, -1);
   }
 
   public final void bindPost(Comment comment) {
@@ -186,11 +226,7 @@
         findViewById(R.id.post_image_parent_layout).setVisibility(View.GONE);
         this.imageLoader.recycleImage(this.postImage);
       } else {
-        int i = this.layoutType == 1 ? 152 : 80;
-
-        String resizedImageUrl = CommonUtils.resizeImageUrl(itemPicUrl, CommonUtils.dpToPx(getContext(), i));
-
-        this.imageLoader.displayWithPlaceholder(resizedImageUrl, this.postImage, R.drawable.loading_pic, -1);
+        displayPostImage(itemPicUrl);
 
         findViewById(R.id.post_image_parent_layout).setVisibility(View.VISIBLE);
       }
